Sending feedback can stall for much longer than the small form warrants. The client is created with library defaults. For a POST that usually means first asking the server whether to send the body and waiting for its go-ahead, which costs a round trip or a pause before the body goes out. Nothing bounds the connection or the read either, so a stalled server can hold the background task and the feedback screen without limit. Feedback should go out in a single exchange and fail within a bounded time, through the existing unsuccessful result.

The work happens in postForm. It creates a new DefaultHttpClient for every call, builds an HttpPost with a UrlEncodedFormEntity holding the seven form pairs from doInBackground, executes it, reads the body as UTF-8 and shuts the connection manager down in finally. Nothing in those lines touches the client's parameters, so the library defaults apply to the one request the client ever makes.

Two of those defaults shape how long this path takes. The first is the expect-continue handshake. For an entity-enclosing request like this POST, the default client probably sends the headers with "Expect: 100-continue" and holds the body back until the server answers 100 or a wait runs out. That handshake makes sense for large uploads the server might refuse. Our body is a handful of short fields: app name, version, device id, build fingerprint and three URL-encoded strings. The handshake saves nothing here. It costs at least one extra round trip, and against a server or proxy that never sends 100 it adds a full wait before the body is written.

The second default is the timeouts. No connection timeout and no socket timeout are set, and the defaults are probably unbounded. A server that accepts the connection and then never answers leaves doInBackground blocked inside execute. onPostExecute then never runs, and showResult never reports anything.

I want the request to go out in a single exchange and to give up after a bounded time. I will do this by setting parameters on the client postForm already builds. I will not pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That route would skip the client's own default parameters, such as the user agent and content charset, and could change what the server receives. Reading httpclient.getParams() and adjusting three values keeps every other default as it is today. I put the three calls in a small private static helper next to postForm, with comments explaining why this one small POST is tuned this way. The timeout values go into two package-level constants so they are named and easy to change.

I also considered keeping one client across calls so later posts could reuse the TLS connection. Feedback is sent once per user action, so there is little to reuse. A shared client would also need a lifecycle that outlives the task, and the finally block deliberately shuts each client down. Building a client per call stays as it is.

The request body and the form fields do not change. The pairs, their names and the double encoding of nm, p and fb stay exactly as the server gets them today, because the server probably depends on that format. Only the Expect header disappears, and the body follows the headers directly.

The caller-visible change is the bound on time. If no connection is made within 15000 ms, execute throws. If no data arrives for 30000 ms once connected, the read throws. Either exception goes through the existing catch in postForm, which appends " Exception". showResult already treats that as unsuccessful, so no new result text or path appears. I will update the comment in that catch to mention timeouts. I will also update the comment above the client construction and the header comment, which currently says only that postForm sends the form and reads the body as UTF-8.

Two examples. First, a healthy server that answers the Expect header promptly. Today the client sends headers, waits for the 100 response, sends the body and then reads the reply. With the change it sends headers and body together and reads the reply, one round trip fewer, and result is the same response text. Second, a server that accepts the connection but never writes a byte. Today doInBackground never returns and the fragment waits indefinitely. With the change the read fails after 30000 ms, postForm returns " Exception", result holds that, and showResult reports failure as it would for any other error.

Edge cases. A slow but working server that takes longer than the socket timeout between bytes will now count as a failure, where today it would eventually succeed. I picked 30000 ms so that this only happens when the connection has effectively stalled. Nothing else in the task depends on the client defaults. doInBackground, the parameter checks and the delivery in onPostExecute are unaffected.

A test should pin down three things. A request to a local server that records headers carries no Expect header, and the body's fields are unchanged. A server that accepts and never responds makes postForm return " Exception" within roughly the socket timeout. A normal response is still returned verbatim.

@@ -1,7 +1,8 @@
 /*
  * Posts feedback form fields to a server on a background thread and returns the raw response text
  * to the fragment. doInBackground builds the form only for the FEEDBACK action, postForm sends it
- * and reads the body as UTF-8, and onPostExecute hands the stored result to
+ * in a single exchange with bounded connect and read times and reads the body as UTF-8, and
+ * onPostExecute hands the stored result to
  * FeedbackFragment.showResult. Each failure path returns either an empty string or " Exception",
  * and showResult treats both as unsuccessful.
  */
@@ -24,6 +25,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -38,6 +42,11 @@
 	String result = "", status = "", action;
 	Context context;
 	final FeedbackFragment fragment;
+
+	/** Upper bound, in milliseconds, on establishing the connection to the feedback server. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Upper bound, in milliseconds, on waiting for response data once connected. */
+	static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	public FeedbackTask(FeedbackFragment feedback, Context c){
 		super();
@@ -45,11 +54,27 @@
 		context = c;
 	}
 
+	/**
+	 * Tunes a freshly built client for the single small POST that postForm makes. The form is a
+	 * handful of short fields, so the "Expect: 100-continue" handshake only adds a round trip (and,
+	 * against a server that never answers 100, a wait before the body is sent at all). The timeouts
+	 * keep a stalled server from holding the background thread indefinitely. The client's other
+	 * default parameters are left untouched.
+	 */
+	private static void tuneForSinglePost(HttpClient client) {
+		HttpParams params = client.getParams();
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+	}
+
 	public String postForm(Context c, String jsp, List<NameValuePair> nvps) {
         StringBuilder str = new StringBuilder();
         // A new client is built per call; its connection manager is shut down in finally whether
-        // or not the post succeeds.
+        // or not the post succeeds. It is tuned first so the short form goes out without the
+        // Expect handshake and the call cannot block without limit.
         HttpClient httpclient = new DefaultHttpClient();
+        tuneForSinglePost(httpclient);
         try {
             HttpPost httppost = new HttpPost("https://www.feedback-server.example/z3/jsp2/" + jsp);
 
@@ -64,7 +89,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing has been appended yet when an exception arrives here, so the method returns
-            // " Exception", which contains no opening brace for showResult to parse.
+            // " Exception", which contains no opening brace for showResult to parse. A connect or
+            // read timeout ends up here as well.
             str.append(" Exception");
         } finally {
             httpclient.getConnectionManager().shutdown();
